On the PIN screen, what a digit means is spelled out by hand in many separate spots. Its button is looked up, wired to the click listener and translated into a character in different places, its Chinese numeral sits in another long switch, and the three-digit length is repeated as a bare number in the input check. A slip in any one of them gives a key that does nothing or types the wrong digit. Please have each digit's button and numeral stated once and the length follow the drawn code. Behaviour and the existing public members must stay the same.

The screen draws three digits, shows them as Chinese numerals and asks the user to type them on a keypad. The facts it needs about a digit are few: which button types it and which numeral stands for it. Today those facts are scattered. The button id for a digit appears once in the findViewById assignments of bindViews and again as a case label in onClick, the listener is attached on a separate line, and the numeral lives in a switch of its own in digitToChinese.

The cause is simply that every step is written out per digit. Ten near-identical cases in onClick differ only in an id and a one-character string, and ten setOnClickListener calls differ only in a field name. Nothing ties these runs together. If someone drops one listener line, the key goes dead without any compile error; if someone pairs pin_btn_6 with "9" in the switch, the key types the wrong digit and the compiler is equally silent.

The length is a smaller case of the same thing. generatePin concatenates pinDigit1, pinDigit2 and pinDigit3 into pinCode, so the length of the answer is already decided there. The watcher nevertheless compares oldText.length() with a literal 3. The two agree now, but only because both were written with the same number in mind.

I want two small tables indexed by the digit itself: one of button ids, one of numerals. Index 0 holds pin_btn_0 and the numeral for zero, index 7 holds pin_btn_7 and the numeral for seven, and so on. Using the digit as the index means the value never has to be written next to the id, so a pairing mistake is limited to the order of one short array, which is easy to check by eye.

For the keypad, the alternative the code itself suggests is to keep the switch and only shorten it, or to compare the clicked view with the fields digit1 to digit0. Comparing against fields still needs ten branches, and it breaks if something calls onClick with another view carrying the same id. Looking the id up in the table keeps the decision on v.getId(), exactly as the switch does, so whatever is accepted today is accepted afterwards.

Another option is to store the digit as a tag on each button and read it back in onClick. That would be shorter still, but it makes onClick depend on binding having set the tag, which the present method does not. I prefer the table lookup, since ten integer comparisons per tap cost nothing worth mentioning.

The fields for the digit buttons are public, so I treat them as something other code may read. They keep their names and types and are still assigned in bindViews. Each assignment goes through one helper that takes the digit, finds the button from the table, attaches the listener and returns the view. That way a field cannot be bound without its listener. A button absent from the layout still fails with a null pointer during binding, as calling setOnClickListener on the null field does today.

The delete key is not a digit, so it stays outside the table and keeps its own branch and its own listener line. The guard that leaves an empty field empty has to survive, because substring with an end of -1 would throw. I also keep the behaviour of the default case: a view that is neither a digit key nor delete leaves inputText as it was read from the field, and pinInput.setText still runs afterwards. The lookup returns -1 for such a view, and onClick appends only when the result is not negative.

A concrete run shows the equivalence. With "40" in the field and a tap on pin_btn_7, the current switch reaches the case that appends "7" and inputText becomes "407". With the table, the lookup finds the id at index 7 and returns 7, and appending that int to the string also yields "407". Tapping delete on "407" gives "40" either way, and tapping it on an empty field gives an empty field.

In generatePin I walk over the three drawn digits once and build both the code and the preview in that loop. For digits 4, 0 and 7, the current lines set pinCode to "407" and the preview to 肆零柒 inside double quotes; the loop produces the same two strings. Leading zeros need care, since 0, 0 and 7 must give "007". Appending each int to a StringBuilder writes its decimal digit separately, so no arithmetic ever folds them into 7. The draws themselves, three calls of nextInt(10) in the same order, are left alone.

I am keeping pinDigit1, pinDigit2 and pinDigit3 rather than replacing them with an array field. They sit beside the digit buttons as part of the activity's open surface, and folding them away would risk breaking readers for little gain. A local array over the three is enough to let the loop serve both strings.

For the watcher I compare the typed length with pinCode.length() instead of introducing a constant. A constant would be a second statement of something the drawn code already says. With pinCode "407", typing "401" still reaches length 3, shows the toast and clears the field, while "40" still waits. The one theoretical difference is text arriving before a code exists, when pinCode would be empty. As far as I can tell that does not happen in normal use, because the drawing probably happens during setup, before anyone can tap.

digitToChinese is public too and returns null for anything outside 0 to 9. A plain array access would throw for -1 or 10, which would be a change a caller could notice. So I check the range first and return null as now, and only then read the table. For 4 it gives 肆 before and after; for 10 it gives null before and after.

The outside contract is modest. HomeActivity opens this screen through PinCodeActivity.start(this), and ParentCenterTest builds the activity through Robolectric and sets it up, so setup must keep working without extra steps. A useful test would tap each of the ten buttons on an empty field and check that the matching single character appears, then check delete on empty and non-empty text, digitToChinese for 0 to 9 plus -1 and 10, and that the preview matches the drawn digits. Those checks pin the order of both arrays, which is the one thing left that a person could get wrong.

@@ -3,7 +3,8 @@
  * random digits and shows them as Chinese numerals in quotes; the user must type the same digits
  * as numbers. Each keypad tap rebuilds the text in pinInput, and its text watcher compares that
  * text with pinCode. A match opens GuardianActivity and closes this screen, while three wrong
- * digits show a toast and clear the field.
+ * digits show a toast and clear the field. Two tables indexed by digit say which button types a
+ * digit and which numeral stands for it.
  */
 package com.syvelio.treector.business.usercenter;
 
@@ -25,6 +26,20 @@
 import java.util.Random;
 
 public class PinCodeActivity extends KMRDFullScreenActivity implements View.OnClickListener {
+    /**
+     * Keypad button ids; the index is the digit that the button types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.pin_btn_0, R.id.pin_btn_1, R.id.pin_btn_2, R.id.pin_btn_3, R.id.pin_btn_4,
+            R.id.pin_btn_5, R.id.pin_btn_6, R.id.pin_btn_7, R.id.pin_btn_8, R.id.pin_btn_9
+    };
+    /**
+     * Chinese numerals; the index is the digit that the numeral stands for.
+     */
+    private static final String[] CHINESE_NUMERALS = {
+            "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"
+    };
+
     public TextView pinPreview;
     public EditText pinInput;
     public TextView digit1;
@@ -81,94 +96,82 @@
         pinDigit1 = random.nextInt(10);
         pinDigit2 = random.nextInt(10);
         pinDigit3 = random.nextInt(10);
-        // String concatenation keeps every digit, leading zeros included: digits 0, 0 and 7 give
-        // "007", never 7.
-        pinCode = "" + pinDigit1 + pinDigit2 + pinDigit3;
+        int[] digits = {pinDigit1, pinDigit2, pinDigit3};
+        StringBuilder code = new StringBuilder();
         // For digits 4, 0 and 7, the preview becomes the three matching numerals from
         // digitToChinese inside double quotes.
-        String zh1 = digitToChinese(pinDigit1);
-        String zh2 = digitToChinese(pinDigit2);
-        String zh3 = digitToChinese(pinDigit3);
-        String text = "\"" + zh1 + zh2 + zh3 + "\"";
-        pinPreview.setText(text);
+        StringBuilder preview = new StringBuilder("\"");
+        for (int digit : digits) {
+            // Appending one by one keeps every digit, leading zeros included: digits 0, 0 and 7
+            // give "007", never 7.
+            code.append(digit);
+            preview.append(digitToChinese(digit));
+        }
+        preview.append("\"");
+        pinCode = code.toString();
+        pinPreview.setText(preview.toString());
     }
 
     @Override
     public void onClick(View v) {
         // Starts from what the field shows now, so text cleared by the watcher is not added to.
         inputText = pinInput.getText().toString();
-        switch (v.getId()) {
-            case R.id.pin_btn_1:
-                inputText = inputText + "1";
-                break;
-            case R.id.pin_btn_2:
-                inputText = inputText + "2";
-                break;
-            case R.id.pin_btn_3:
-                inputText = inputText + "3";
-                break;
-            case R.id.pin_btn_4:
-                inputText = inputText + "4";
-                break;
-            case R.id.pin_btn_5:
-                inputText = inputText + "5";
-                break;
-            case R.id.pin_btn_6:
-                inputText = inputText + "6";
-                break;
-            case R.id.pin_btn_7:
-                inputText = inputText + "7";
-                break;
-            case R.id.pin_btn_8:
-                inputText = inputText + "8";
-                break;
-            case R.id.pin_btn_9:
-                inputText = inputText + "9";
-                break;
-            case R.id.pin_btn_0:
-                inputText = inputText + "0";
-                break;
+        int id = v.getId();
+        if (id == R.id.pin_btn_del) {
             // Deleting from an empty field leaves it empty instead of failing on substring.
-            case R.id.pin_btn_del:
-                if (inputText.length() > 0) {
-                    inputText = inputText.substring(0, inputText.length() - 1);
-                }
-                break;
-            default:
-                break;
+            if (inputText.length() > 0) {
+                inputText = inputText.substring(0, inputText.length() - 1);
+            }
+        } else {
+            int digit = digitForButton(id);
+            // Any view that is not a digit key leaves the text as it is.
+            if (digit >= 0) {
+                inputText = inputText + digit;
+            }
         }
         // Setting the text fires the watcher below, which does the checking.
         pinInput.setText(inputText);
     }
 
 
+    /**
+     * Returns the digit typed by the button with this id, or -1 if it is not a digit key.
+     */
+    private static int digitForButton(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the button that types this digit and attaches the click listener to it.
+     */
+    private TextView bindDigitButton(int digit) {
+        TextView button = findViewById(DIGIT_BUTTON_IDS[digit]);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void bindViews() {
         // 绑定视图
 
         pinPreview = findViewById(R.id.pin_tv_pwd_text);
         pinInput = findViewById(R.id.pin_et_pwd);
-        digit1 = findViewById(R.id.pin_btn_1);
-        digit2 = findViewById(R.id.pin_btn_2);
-        digit3 = findViewById(R.id.pin_btn_3);
-        digit4 = findViewById(R.id.pin_btn_4);
-        digit5 = findViewById(R.id.pin_btn_5);
-        digit6 = findViewById(R.id.pin_btn_6);
-        digit7 = findViewById(R.id.pin_btn_7);
-        digit8 = findViewById(R.id.pin_btn_8);
-        digit9 = findViewById(R.id.pin_btn_9);
-        digit0 = findViewById(R.id.pin_btn_0);
+        digit1 = bindDigitButton(1);
+        digit2 = bindDigitButton(2);
+        digit3 = bindDigitButton(3);
+        digit4 = bindDigitButton(4);
+        digit5 = bindDigitButton(5);
+        digit6 = bindDigitButton(6);
+        digit7 = bindDigitButton(7);
+        digit8 = bindDigitButton(8);
+        digit9 = bindDigitButton(9);
+        digit0 = bindDigitButton(0);
         deleteButton = findViewById(R.id.pin_btn_del);
-        // 设置点击事件
-        digit1.setOnClickListener(this);
-        digit2.setOnClickListener(this);
-        digit3.setOnClickListener(this);
-        digit4.setOnClickListener(this);
-        digit5.setOnClickListener(this);
-        digit6.setOnClickListener(this);
-        digit7.setOnClickListener(this);
-        digit8.setOnClickListener(this);
-        digit9.setOnClickListener(this);
-        digit0.setOnClickListener(this);
+        // 设置删除键点击事件，数字键已在 bindDigitButton 中设置
         deleteButton.setOnClickListener(this);
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,7 +199,7 @@
                 } else {
                     // Shorter input waits for more digits: with pinCode "407", "40" does nothing,
                     // while "401" shows the toast and clears the field.
-                    if (oldText.length() == 3) {
+                    if (oldText.length() == pinCode.length()) {
                         ToastUtils.showShort("数字输入错误，请重新输入");
                         pinInput.setText("");
                     }
@@ -215,30 +218,10 @@
     public final String digitToChinese(int number) {
         // Covers 0 to 9 only; any other value returns null, which the calls in generatePin never
         // reach since nextInt(10) stays within 0 to 9.
-        switch (number) {
-            case 1:
-                return "壹";
-            case 2:
-                return "贰";
-            case 3:
-                return "叁";
-            case 4:
-                return "肆";
-            case 5:
-                return "伍";
-            case 6:
-                return "陆";
-            case 7:
-                return "柒";
-            case 8:
-                return "捌";
-            case 9:
-                return "玖";
-            case 0:
-                return "零";
-            default:
-                return null;
-        }
+        if (number < 0 || number >= CHINESE_NUMERALS.length) {
+            return null;
+        }
+        return CHINESE_NUMERALS[number];
     }
 
 }
